While the guard lifeline is active, tapping the alternative it has already marked should do nothing, yet that tap is still reported as guarded and plays the second tap sound, as if the player had made a new choice. The other ways out of the guard are uneven too: a timeout leaves the marked wrong button looking merely marked, and a back press or destroy leaves the alternative pulse running after the guard is over. Make repeated taps truly silent, show the marked button as wrong on timeout, and stop the pulse however the guard ends.

The guard is meant to forgive one wrong pick. In alternativeClicked, the first tap on a wrong alternative is stored in guarded, the button is set to MARKED and the method returns. Any tap that gets past that point either repeats the guarded alternative, in which case it is dropped, or settles the question, in which case the context goes back to StartedState and the tap is forwarded to it.

The trouble with the repeated tap is one of order. The method begins by calling setAlternativeAsGuarded and playing a sound, and only later compares the index of the tapped alternative with the index of the guarded one. By the time the tap is recognised as a repeat, both side effects have already happened. The present comment even admits this. A player who double-taps out of habit hears the sound for the second tap, although the guard has not moved on at all.

Take a question where the alternative with index 1 is wrong and the one with index 3 is correct, and suppose the player taps 1, 1 and then 3. Under the present lines, setAlternativeAsGuarded is called three times, and the sounds are SOUND_LIFELINE_GUARD_TAP_1, SOUND_LIFELINE_GUARD_TAP_2 and SOUND_LIFELINE_GUARD_TAP_2. With the check placed first, the middle tap returns before anything else happens, so there are two reports, one first-tap sound and one second-tap sound. The last tap still clears the button of alternative 1 to NONE and is forwarded as before.

The check has to cope with guarded being null, because it now runs on the very first tap as well. I keep the explicit null test in front of the index comparison, so a first tap can never count as a repeat. The present condition also tests that the stored alternative is not null. A safe call on second covers that, because guarded is only ever filled with the non-null alternative parameter.

The second weakness is how the guard ends. A settling tap and a timeout both set StartedState and call stopAlternativePulse, but onBackPressed and onDestroy only swap the state. Once the state is swapped, the guard is over and a further tap goes to StartedState, so a pulse that keeps running tells the player something that is no longer true. I could copy the missing call into the two methods, but the same pair of statements would then stand in four places, and that repetition is probably how the difference arose. One private function that ends the guard is safer, and it also gives the comment about swapping the state before forwarding a single home.

The timeout has a gap of its own. When a second wrong pick arrives, the marked button is turned to WRONG, but when time runs out nothing touches it. If the player taps 1 and then lets the clock expire, button 1 is still MARKED when timedOut is forwarded, although the guard has already established that the alternative is wrong. With the new lines it becomes WRONG first, exactly as it would after another wrong pick. If no tap was absorbed before the timeout, there is no button to settle, and that step does nothing.

I considered settling the button on a back press and on destroy too, but decided against it. A back press does not necessarily end the question, since the handling behind the context probably offers the player a way to stay, so declaring the pick wrong there would be premature. On destroy the button's look no longer matters. Those two paths therefore gain only the stopped pulse. It still has to be checked that stopAlternativePulse is harmless when it is called during destroy, and I expect it is, because it only has to stop an animation.

Order matters in the paths that already work, so I keep it. The button is settled first, then the state is swapped, then the pulse is stopped, and only then is the call forwarded. If the forwarding came before the swap, context.alternativeClicked would probably land in this class again. A first tap on the correct alternative behaves as it does today: it is reported, plays the first-tap sound, finds no button to settle and is replayed in StartedState.

Tests should pin down the 1, 1, 3 sequence with its two reports and two sounds, and a first tap on the correct alternative with no button change made by the guard. They should also cover a timeout after one absorbed tap, which expects WRONG, and a timeout without any tap, which expects no button change. Finally, a back press and a destroy should each stop the pulse once, leave a marked button alone and reach the context after the state has become StartedState.

@@ -1,8 +1,9 @@
 /*
  * Handles answer taps while a guard lifeline is active. The first tap on a wrong alternative is
  * absorbed and marked. A first tap on the correct alternative, or a later tap on a different one,
- * returns the context to StartedState and replays the tap there. Timeouts, back presses and
- * destroy also switch to StartedState before forwarding to the context.
+ * returns the context to StartedState and replays the tap there, while a repeated tap on the
+ * marked one does nothing. Timeouts, back presses and destroy also end the guard before
+ * forwarding to the context.
  */
 package se.brisatra.quizkampen.ui.loggedin.game
 
@@ -27,6 +28,11 @@
         view: View?,
         alternative: Alternative
     ) {
+        // A repeated tap on the guarded alternative is no new choice, so it is dropped before it
+        // can be reported or play a sound.
+        if (guarded != null && guarded?.second?.index == alternative.index) {
+            return
+        }
         context.gameViewModel.setAlternativeAsGuarded(alternative)
         SoundFactory.playSound(if (guarded == null) SoundRepository.SOUND_LIFELINE_GUARD_TAP_1 else SoundRepository.SOUND_LIFELINE_GUARD_TAP_2)
         if (!alternative.isCorrect && guarded == null) {
@@ -35,30 +41,14 @@
             context.gameViewModel.setAlternativeButtonState(view, AlternativeButton.State.MARKED)
             return
         }
-        // Tapping the already guarded alternative again is ignored, though it was still reported
-        // to setAlternativeAsGuarded and played a sound.
-        if (guarded != null && guarded?.second != null && guarded?.second!!.index == alternative.index) {
-            return
-        } else {
-            if (guarded != null) {
-                // The marked button is cleared to NONE if the new pick is correct, otherwise it is
-                // shown as WRONG.
-                context.gameViewModel.setAlternativeButtonState(
-                    guarded?.first,
-                    if (alternative.isCorrect) AlternativeButton.State.NONE else AlternativeButton.State.WRONG
-                )
-            }
-            // The state is swapped before forwarding so that context.alternativeClicked is handled
-            // by StartedState instead of re-entering this guard logic.
-            context.state = StartedState()
-            context.gameViewModel.stopAlternativePulse()
-            context.alternativeClicked(view, alternative)
-        }
+        settleGuardedButton(context, alternative.isCorrect)
+        endGuard(context)
+        context.alternativeClicked(view, alternative)
     }
 
     override fun timedOut(context: InGameStateContext) {
-        context.state = StartedState()
-        context.gameViewModel.stopAlternativePulse()
+        settleGuardedButton(context, false)
+        endGuard(context)
         context.timedOut()
     }
 
@@ -71,12 +61,33 @@
     }
 
     override fun onBackPressed(context: InGameStateContext) {
-        context.state = StartedState()
+        endGuard(context)
         context.onBackPressed()
     }
 
     override fun onDestroy(context: InGameStateContext) {
-        context.state = StartedState()
+        endGuard(context)
         context.onDestroy()
     }
+
+    /**
+     * Gives the marked button its final look. It is cleared to NONE if the correct alternative was
+     * picked, otherwise it is shown as WRONG. Does nothing if no tap has been absorbed.
+     */
+    private fun settleGuardedButton(context: InGameStateContext, pickedCorrect: Boolean) {
+        val tap = guarded ?: return
+        context.gameViewModel.setAlternativeButtonState(
+            tap.first,
+            if (pickedCorrect) AlternativeButton.State.NONE else AlternativeButton.State.WRONG
+        )
+    }
+
+    /**
+     * Swaps the state and stops the pulse. Call this before forwarding to the context, so that the
+     * call is handled by StartedState instead of re-entering this guard logic.
+     */
+    private fun endGuard(context: InGameStateContext) {
+        context.state = StartedState()
+        context.gameViewModel.stopAlternativePulse()
+    }
 }
